When the chapter page is rebuilt, for example after the phone is rotated, the reader loses their place. The chapter reloads and jumps back to the top. These chapters are long, so the reader has to scroll down and find the hadith again every time the device turns.

The page should reopen at about the same point in the chapter, even though the text reflows at the new width. Everything else should stay as it is: which chapter loads for which title, how links behave, and the ads and loading indicator.

Today onCreate always does the same thing, whether or not there is a saved state. It adds the banner and finds webView1. It reads the "nama_negara" extra and calls setInfo, which calls loadUrl on one of the six Hadist HTML files. The icicle bundle is passed to super.onCreate and then ignored. Nothing is written in onSaveInstanceState. After a rotation, the new activity loads the same chapter fresh and the WebView starts at scroll position 0.

The cause is simple. The page is reloaded from the file URL on every creation, and the reading position is never recorded. The fix is to save where the reader is and apply it again once the reloaded page has a height.

I want to store a fraction of the scrollable length, not the raw scrollY. Rotation changes the width, the text reflows, and the same pixel offset points at a different paragraph in landscape. The range I measure is getContentHeight(), which is in CSS pixels, times the display density, minus the WebView's own height. Dividing getScrollY() by that range gives a value between 0 and 1. I clamp it to that interval and save it with putFloat under a private bundle key.

Here is an example. Suppose in portrait the content is 3000 CSS px at density 2, so 6000 px. The view is 1000 px tall, so the range is 5000. A reader at scrollY 2500 saves 0.5. Today the rebuilt activity shows scrollY 0. With the change, if landscape reflows the text to 2000 CSS px (4000 px) in a 600 px tall view, the range is 3400 and the page is scrolled to 1700. That is again halfway through the chapter.

The code offers a few other routes, and I reject them. WebView.saveState and restoreState mostly restore the back/forward history, not the scroll offset. onCreate then calls setInfo, which does a loadUrl anyway, and that would replace whatever was restored. Handling configuration changes in the manifest would keep the activity alive, but it lives outside this file. It also does nothing when the process is killed in the background, which the bundle does cover.

To know when the page is ready, I use a WebChromeClient and watch for onProgressChanged reaching 100. A WebViewClient with onPageFinished would be the obvious hook, but setting a WebViewClient changes how link taps are handled. With a client set, links load inside the view instead of being handed to another app. The task asks me to leave that alone. A chrome client only observes progress, so link behaviour stays as it is. This adds one import, android.webkit.WebChromeClient.

Progress reaching 100 does not guarantee that layout is done. getContentHeight() can still be 0 at that moment. So the restore checks the range first. If the range is not positive, it posts itself again after a short delay, up to a fixed number of attempts, and then gives up and clears the pending value. That last step matters for chapters shorter than the screen: there is nothing to scroll, and the retries must not run forever. The retry is a single Runnable field. Before each post I call removeCallbacks on it, so two progress callbacks cannot stack up duplicate retries. The attempt counter is reset each time progress reaches 100.

The pending fraction starts at -1, which means nothing to restore. onCreate reads it from icicle only when icicle is non-null. A first launch therefore behaves exactly as today: no scroll is applied, and the page opens at the top. After a successful scroll the pending value goes back to -1. A later progress callback, for example from a link inside the page, will then not throw the reader back to the old spot.

There is a subtle case: two rotations in quick succession. The second save can happen before the first restore has been applied. At that point the new page may have no height yet, so measuring would save 0 and lose the position. To avoid that, the save returns the still-pending fraction when there is one, and only measures the live scroll otherwise.

If the title is not one of the six, setInfo loads nothing and progress may never reach 100. The pending value then simply stays, and a later save passes it on unchanged. That is harmless. The chapter mapping itself is not touched, and neither are the equalsIgnoreCase checks, the ad setup or the isOnline handling of the progress bar.

I also override onDestroy to remove the retry Runnable from the WebView before calling super. This stops a delayed restore from firing against a view that belongs to a destroyed activity. onSaveInstanceState calls super first, so the framework's own view state is still saved as before.

The file header comment and the class Javadoc describe what the screen does. I extend both to say that the reading position is carried across recreation. The field comment about webView being assigned before setInfo stays true, because the chrome client is attached right after the assignment and before setInfo runs.

For tests, the existing list-screen test probably only checks that Filterpaket3 opens this activity, and that must still hold. A new test should check a few things. A recreated activity with a saved fraction of 0.5 ends up scrolled to about half of the measured range. A fresh launch stays at scrollY 0. A page shorter than the view clears the pending value after the retries instead of retrying forever. A save issued before a pending restore has run returns the pending fraction unchanged.

@@ -2,7 +2,8 @@
  * Shows one hadith chapter page. onCreate first adds the same ad views as the list screens to
  * activity_detail_tutor. It then reads the title from the "nama_negara" extra, puts it in
  * nama_tutor and calls setInfo. setInfo loads the matching bundled HTML file into webView1, and
- * only the six titles sent by Filterpaket3 match.
+ * only the six titles sent by Filterpaket3 match. When the activity is recreated, for example
+ * after a rotation, the reloaded page is scrolled back to the same share of its length.
  */
 package com.belvizo.kumpuanhadistbukharimuslim;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,7 +30,8 @@
 
 /**
  * Shows one hadith chapter from the Hadist asset folder, picked by the title passed in the
- * "nama_negara" extra, with a StartApp banner, an AdMob banner and an interstitial.
+ * "nama_negara" extra, with a StartApp banner, an AdMob banner and an interstitial. The reading
+ * position survives recreation of the activity.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class Paket3 extends Activity{
@@ -36,6 +39,19 @@
 	private InterstitialAd interstitial;
 	private AdView mAdView;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** Bundle key for the reading position, kept as a fraction of the scrollable length. */
+	private static final String STATE_SCROLL_FRACTION = "paket3_scroll_fraction";
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+	/** Position still to be applied once the page has a height, or -1 when there is none. */
+	private float pendingScrollFraction = -1f;
+	private int restoreAttempts;
+	private final Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			restorePendingScroll();
+		}
+	};
 	/**
 	 * Assigned in onCreate before setInfo is called, because setInfo loads its page into this
 	 * field.
@@ -77,6 +93,18 @@
 		interstitial.loadAd(request);
 
 		webView = (WebView)findViewById(R.id.webView1);
+		if (icicle != null) {
+			pendingScrollFraction = icicle.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					restoreAttempts = 0;
+					restorePendingScroll();
+				}
+			}
+		});
 
 		namaNegara = (TextView)findViewById(R.id.nama_tutor);
 		infoNegara = (TextView)findViewById(R.id.info_tutor);
@@ -90,6 +118,22 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.removeCallbacks(restoreScroll);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Maps a chapter title to Hadist/1.html to Hadist/6.html. Case is ignored; an unlisted title
 	 * loads nothing.
@@ -126,4 +170,50 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Scrollable length of the page in screen pixels; zero or less while the page has no height
+	 * yet or fits in the view.
+	 */
+	private float scrollRange() {
+		float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+		return contentHeight - webView.getHeight();
+	}
+
+	/**
+	 * Returns the reading position as a fraction from 0 to 1, or the position still waiting to be
+	 * restored so that a quick second recreation does not lose it.
+	 */
+	private float currentScrollFraction() {
+		if (pendingScrollFraction >= 0f) {
+			return pendingScrollFraction;
+		}
+		float range = scrollRange();
+		if (range <= 0f) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, webView.getScrollY() / range));
+	}
+
+	/**
+	 * Scrolls to the saved position once the page has a height, retrying a few times while the
+	 * layout is not ready and giving up for pages too short to scroll.
+	 */
+	private void restorePendingScroll() {
+		if (pendingScrollFraction < 0f) {
+			return;
+		}
+		float range = scrollRange();
+		if (range <= 0f) {
+			if (restoreAttempts++ < MAX_RESTORE_ATTEMPTS) {
+				webView.removeCallbacks(restoreScroll);
+				webView.postDelayed(restoreScroll, RESTORE_RETRY_DELAY_MS);
+			} else {
+				pendingScrollFraction = -1f;
+			}
+			return;
+		}
+		webView.scrollTo(0, Math.round(pendingScrollFraction * range));
+		pendingScrollFraction = -1f;
+	}
 }
